The delivery addresses fragment's `Factory` spells out how its params are stored separately in `newInstance`, `writeToParcel` and `createFromParcel`. The parcel writer and reader must use the same serializer and module, but only a comment says so. The arguments key is an unnamed literal in the middle of nested calls. Nothing fails today, but changing one side alone would still compile and could break restoring a parcelled `Factory`. Make the storage format a single decision within this fragment, so the two directions cannot disagree. The parcel contents, the `"args"` key and the way callers construct `Factory` must stay exactly as they are.

`Factory` stores the same `DeliveryAddressesParams` in two forms. `newInstance` encodes them into a nested bundle under `"args"` for the fragment arguments, while `writeToParcel` and `createFromParcel` move them through a `Parcel`. Each of these three functions names `ParcelFormats.DEFAULT_SOURCE` for itself. The two parcel functions also each repeat `.settings.module` and `DeliveryAddressesParams.serializer()`.

The present lines are consistent, so this is a latent fault and not a live one. What bothers me is that the agreement rests on the KDoc above `writeToParcel`, which says that reads and writes must agree. The compiler cannot check that sentence. Someone could switch the source or the serializer in the writer and miss the reader, and the code would still build. The mistake would appear only when a parcelled `Factory` is read back, which is easy to miss in ordinary navigation where the object stays in memory.

I want one owner for the format, so I add a private nested object, `ParamsStorage`, with three operations: build the arguments, write to a parcel and read from a parcel. The source, its module and the serializer are each defined once inside it, and both parcel functions use the same module and serializer properties. `Factory` then only delegates. A change of source therefore reaches the writer and the reader together, and the bundle converter follows too, because it is built from the same source.

A smaller step would be to give only the `"args"` literal a name, but that leaves the parcel pair duplicated, which is the riskier part. I could also put the helpers in the `CREATOR` companion. That object exists for Android's `Parcelable` lookup, though, and its members would be reachable through `Factory`, so it is a poor home for the arguments key. A private object inside the fragment is usable from `Factory` and adds nothing to what other files can call.

I make the source, module and serializer computed properties, not values captured when the object is initialised. The present code reads `ParcelFormats.DEFAULT_SOURCE` on every call, and getters keep that timing, so I do not have to assume anything about how that property is implemented. The cost is a property read and a `serializer()` call per operation, which the present code already pays. The `params.let` wrapper in `newInstance` can go as well, because `params` is a non-null constructor property and the block always runs.

Take some params value P. Under the present lines, `Factory(P).newInstance()` yields a fragment whose arguments hold one entry, `"args"`, containing P encoded with a `BundleConverter` over the default source. Under the new lines `ParamsStorage.toArguments(P)` makes the same calls with the same inputs, so the entry and its key are identical. For the parcel, `writeToParcel` on `Factory(P)` still encodes P with the default source's module, and `createFromParcel` still decodes with that module. Now suppose a maintainer picks a different source. Today, editing only the writer leaves the reader on the old module, and decoding could then fail for any type whose serializer is looked up in the module. In `ParamsStorage` there is one line to change, and both directions follow it.

Compatibility is the main constraint. `DeliveryAddressesDestination` builds the entry with `GalsaLixAddressesFragment.Factory(params)`, and that constructor does not change. Whatever reads the fragment arguments is probably on the view model side and depends on the `"args"` key, so I keep the string and say next to the constant that readers rely on it. The KDoc on `writeToParcel` has to point at the shared object, since the serializer and module no longer appear in that function. The comment about setting a fresh `Bundle` stays true, because `toArguments` creates a new one on each call.

A test should pin down two things. Writing a `Factory` to a `Parcel`, resetting the data position to 0 and reading it through `CREATOR` should give params equal to the originals, assuming `DeliveryAddressesParams` compares by value. Calling `newInstance` should give arguments with a nested bundle under exactly `"args"`. The literal belongs in that test, because an accidental rename of the key is precisely what it should catch.

@@ -37,24 +37,15 @@
             return GalsaLixAddressesFragment().apply {
                 // A fresh Bundle is set as the arguments so the system can restore them when it
                 // recreates the fragment.
-                arguments = Bundle().apply {
-                    params.let {
-                        putBundle(
-                            "args",
-                            BundleDecoder.encodeToBundle(BundleConverter(ParcelFormats.DEFAULT_SOURCE), it, DeliveryAddressesParams::class),
-                        )
-                    }
-                }
+                arguments = ParamsStorage.toArguments(params)
             }
         }
 
         /**
-         * Reads and writes must agree: createFromParcel uses the same serializer and the same
-         * settings.module.
+         * Reads and writes must agree, so this and createFromParcel both go through ParamsStorage.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormats.DEFAULT_SOURCE.settings.module, ParcelWrapper(dest))
-                .encodeSerializableValue(DeliveryAddressesParams.serializer(), params)
+            ParamsStorage.write(params, dest)
         }
 
         override fun describeContents() = 0
@@ -64,11 +55,35 @@
          */
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun newArray(size: Int) = arrayOfNulls<Factory>(size)
-            override fun createFromParcel(parcel: Parcel) = Factory(
-                ParcelDecoder(ParcelFormats.DEFAULT_SOURCE.settings.module, ParcelWrapper(parcel))
-                    .decodeSerializableValue(DeliveryAddressesParams.serializer())
+            override fun createFromParcel(parcel: Parcel) = Factory(ParamsStorage.read(parcel))
+        }
+    }
+
+    /**
+     * Single owner of the format in which the params are stored, both in the fragment arguments
+     * and in a parcelled Factory.
+     */
+    private object ParamsStorage {
+        // Readers of the fragment arguments rely on this exact key.
+        private const val ARGS_KEY = "args"
+
+        private val source get() = ParcelFormats.DEFAULT_SOURCE
+        private val module get() = source.settings.module
+        private val serializer get() = DeliveryAddressesParams.serializer()
+
+        fun toArguments(params: DeliveryAddressesParams): Bundle = Bundle().apply {
+            putBundle(
+                ARGS_KEY,
+                BundleDecoder.encodeToBundle(BundleConverter(source), params, DeliveryAddressesParams::class),
             )
         }
+
+        fun write(params: DeliveryAddressesParams, dest: Parcel) {
+            ParcelEncoder(module, ParcelWrapper(dest)).encodeSerializableValue(serializer, params)
+        }
+
+        fun read(parcel: Parcel): DeliveryAddressesParams =
+            ParcelDecoder(module, ParcelWrapper(parcel)).decodeSerializableValue(serializer)
     }
 
     override val viewModel: GalsaLixAddressesViewModel
